HuggiesSignInUsecase.signIn mixes the Rx wiring with two inline anonymous Func1 classes: one reads the token header off a successful login and one digs the account out of the response body. Each repeats the long retrofit Result type several times, and the header name is a bare literal buried in the middle. As a result the order of subscriptions, the part that actually matters here, is hard to see. The method should read as the stream wiring only, and the header name should stand out. Sign-in behaviour must stay exactly the same.

Today `signIn` publishes the login call, shares the 2xx branch, subscribes a header reader to it, builds an account chain that writes the repository, builds an error branch, merges and replays the two branches, and then calls `connect()`. The comments around that wiring explain careful ordering: the header subscriber and the replayed stream must both be attached before `connect()`. Between those comments sit two anonymous `Func1` classes. Each spells out `retrofit2.adapter.rxjava.Result<AccountResponse>` twice: once in the type arguments and once in the parameter. The fully qualified name is needed because the file also uses its own `Result`. The header name `"CLIENT_TOKEN"` sits inside the first class's body.

This is clutter more than a bug, but it has a cost. The anonymous classes make up more than a quarter of the method's length, and the success chain ends up with odd indentation. Its `.doOnNext` and `.map` lines hang off a closing brace that is nested deep inside the `map(...)` call. Someone checking the ordering that the comments describe has to skip past that boilerplate. The header name is a value a server relies on, and it should sit where a reader finds it at once, not inside an anonymous class body.

Neither function captures any state. The header reader only needs the result, and the account reader only walks `response().body().accountData().account()`. So both can become `private static final` function constants on the class, built once and shared by every call. The header name becomes a `private static final String` next to the instance fields. Inside `signIn`, the header subscription shrinks to `successResponse.map(TO_CLIENT_TOKEN).subscribe(clientToken.asAction())`. The success chain becomes a plain fluent chain: `map(TO_ACCOUNT)`, then `doOnNext(accountRepository.asAction())`, then `map(Results.toValueResult())`.

I considered private static methods that return new `Func1` instances. A method call per sign-in buys nothing when the functions are stateless, and a constant is the simpler form. I also considered pulling the repeated `HttpResults.<AccountResponse>isSuccessful()` predicate into a local. But I would have to state its exact return type, and its only other use goes through `Funcs.not`. Leaving both calls as they are is safer than guessing the type, and it is not where the noise is. Lambdas are not an option, because the file uses anonymous classes throughout, which probably means it targets a source level without them.

The constants go below `signIn`, at the end of the class, so the method keeps its place near the constructor. A short comment on them notes that both readers are applied only to the successful branch, where `response()` is present. That condition already holds, because both maps hang off `successResponse`, which is filtered by `isSuccessful()`.

Nothing a caller sees changes. `signIn` keeps its signature and still returns the replayed `Observable<Result<Account>>`. The caller that wraps it in `publish()` gets the same stream. The order of operations is the same too: the header subscriber is attached first, then the merged stream is replayed with `autoConnect(0)`, then `connect()` runs. Sharing one function instance across calls and threads is harmless because neither function holds state. The header string is still exactly `"CLIENT_TOKEN"`, so the header name the server sends and the stored preference stay as they are.

For example, take a 200 response carrying the header `CLIENT_TOKEN: abc` and a body whose account is A. Today the anonymous header reader returns "abc" into the client-token preference, the account reader yields A, the repository stores A, and the caller sees a value Result holding A. With the constants, `TO_CLIENT_TOKEN` returns "abc" and `TO_ACCOUNT` returns A, and everything after that is identical. Now take a 401. Today it fails `isSuccessful()`, goes through `httpResultToThrowable`, and becomes an error Result. Neither reader runs, so neither the token nor the account is written. The same holds afterwards, because the readers still hang only off `successResponse`.

A 2xx response without the header still yields null from `headers().get(...)`, and that null still goes to `clientToken.asAction()`. The existing comment about the absent header stays accurate, and the other comments in the method still describe the code correctly, so none of them need rewording.

A test should pin down the unchanged behaviour. On a successful fake login, the preference should receive the header value even when nobody subscribes to the returned stream. The repository should hold the account by the time the value Result arrives. A non-2xx result should produce an error Result and leave both the preference and the repository untouched.

@@ -26,6 +26,8 @@
 import rx.observables.ConnectableObservable;
 
 public final class HuggiesSignInUsecase {
+    private static final String CLIENT_TOKEN_HEADER = "CLIENT_TOKEN";
+
     private final HuggiesService huggiesService;
     private final HttpResultToThrowable httpResultToThrowable;
     private final Repository<Account> accountRepository;
@@ -52,24 +54,14 @@
 
         // Subscribed before connect(), so the client token is saved even if the caller never
         // subscribes. If the header is absent, the lookup yields null.
-        successResponse.map(new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, String>() {
-            @Override
-            public String call(retrofit2.adapter.rxjava.Result<AccountResponse> login) {
-                return login.response().headers().get("CLIENT_TOKEN");
-            }
-        }).subscribe(clientToken.asAction());
+        successResponse.map(TO_CLIENT_TOKEN).subscribe(clientToken.asAction());
 
         // doOnNext stores the account before it is wrapped, so a subscriber that sees the value
         // can already read the same account from the repository.
-        final Observable<Result<Account>> success =
-                successResponse.map(new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Account>() {
-                    @Override
-                    public Account call(retrofit2.adapter.rxjava.Result<AccountResponse> accountResponseResult) {
-                        return accountResponseResult.response().body().accountData().account();
-                    }
-                })
-                        .doOnNext(accountRepository.asAction())
-                        .map(Results.toValueResult());
+        final Observable<Result<Account>> success = successResponse
+                .map(TO_ACCOUNT)
+                .doOnNext(accountRepository.asAction())
+                .map(Results.toValueResult());
 
         // Failed or non-2xx logins become error Results through httpResultToThrowable; neither the
         // token nor the account is written on this branch.
@@ -85,4 +77,21 @@
         loginPublish.connect();
         return replayed;
     }
+
+    // Both readers are applied only to the successful branch, where response() is present.
+    private static final Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, String> TO_CLIENT_TOKEN =
+            new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, String>() {
+                @Override
+                public String call(retrofit2.adapter.rxjava.Result<AccountResponse> login) {
+                    return login.response().headers().get(CLIENT_TOKEN_HEADER);
+                }
+            };
+
+    private static final Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Account> TO_ACCOUNT =
+            new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Account>() {
+                @Override
+                public Account call(retrofit2.adapter.rxjava.Result<AccountResponse> accountResponseResult) {
+                    return accountResponseResult.response().body().accountData().account();
+                }
+            };
 }
